A container given to the retain controller before retainInnerView has run, or right after the controller has been restored, is silently thrown away. The caller sees no error, the getter returns null, and the player is not kept across activity re-creation.

The order of calls should not matter. Whatever was set last should be what the getter reports, what retainInnerView returns, and what the fragment then keeps, even if the fragment already held something older. Setting null early should count too and clear the older container. Saved controllers must still restore as they do today.

The loss comes from one branch in setInnerContainer. When retainFragment is null the method simply returns, and its own comment admits that the container is dropped without any notice. The getter has the matching branch and answers null. So a caller that sets first and asks second learns nothing: the set looks fine, the get looks as if no one had ever set anything, and retainInnerView later attaches a fragment that never hears about the container.

There are two ways into that branch. One is a new controller on which retainInnerView has not run yet. The other is a restored controller: the fragment field is transient, so deserialization leaves it null until the fragment is looked up by tag again. VideoPlayer does fetch its ad controller from saved instance state with getSerializable, and it also calls setInnerContainer with a real player in some places and with null in others, so both the second way in and the null argument deserve proper treatment.

The fix I want is for the controller to hold the container itself until there is a fragment, and to pass it on inside retainInnerView just before the saved view is returned. The alternative the code suggests is to attach the fragment from the setter, but the setter receives only a container and has no activity to attach to. Throwing from the setter would at least be loud, yet it would break callers that get away with an early call today, and it would still leave the ordering burden on them.

A held reference alone is not enough, because null is a legitimate argument. With only a reference, an early setInnerContainer(null) would look the same as no call at all, and an older container in a found fragment would come back although the caller had asked for it to go. So I pair the reference with a boolean that says whether something was set. The last early call wins, which also means that a null after a player cancels that player.

Take a new controller and call setInnerContainer(contentPlayer), then getInnerContainer(), then retainInnerView(context) with an activity. Today the getter gives null and the new fragment has been given nothing, so retainInnerView has no contentPlayer to return. Afterwards both give contentPlayer, and the fragment holds it. Now take a restored controller whose fragment still holds oldPlayer, and call setInnerContainer(null) before retainInnerView(context). Today the null is ignored and oldPlayer comes back. Afterwards the result is null, just as if the setter had been called once the fragment was there.

The handover must happen once only. After it, the reference is cleared and the flag is reset, so a later retainInnerView call cannot overwrite a container that was set directly on the fragment in the meantime. It also leaves the fragment as the only holder, so the controller does not keep a second reference to a player. The handover does not depend on the transaction having run: commit() only schedules the add, while the container is set on the fragment object straight away.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from its shape. Private transient fields and private methods do not enter that computation, so keeping every new member private, and both fields transient, leaves the saved form as it is. The price is that a container still waiting when the controller is serialized is not saved. Putting a player container into saved state would be wrong anyway, so I state that limit in the header comment, which also has to stop saying that retainInnerView must run first.

Tests should pin down an early set followed by the getter, an early set followed by retainInnerView, an early player followed by an early null, and an early null against a fragment that already holds a container. One more should set a container after the handover, call retainInnerView again and expect that later container. A serialization round trip with a container waiting should succeed and come back with nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a BaseInnerContainer alive across activity re-creation by holding it in a RetainFragment
- * attached to the activity's content view. retainInnerView must run first, because the setter and
- * getter only reach a fragment it has found or added. The tag is serialized with the controller
- * while the fragment reference is transient, so a restored controller finds its old fragment again
- * by tag.
+ * attached to the activity's content view. A container set before retainInnerView has found or added
+ * that fragment waits in the controller and is handed over as soon as the fragment is there. Only
+ * the tag is serialized with the controller, the other fields are transient, so a restored
+ * controller finds its old fragment again by tag, but a container that was still waiting is not
+ * saved.
  */
 package com.ixridor.sdk.controllers;
 
@@ -20,6 +21,10 @@
 public class RetainController implements Serializable {
     private String retainControllerTag;
     private transient RetainFragment retainFragment;
+    // Last container set while there was no fragment to take it. The flag tells a null that was
+    // set on purpose from nothing having been set at all.
+    private transient BaseInnerContainer pendingContainer;
+    private transient boolean hasPendingContainer;
 
     public BaseInnerContainer retainInnerView(Context context) {
         // ignoring error
@@ -48,22 +53,40 @@
                     .commit();
         }
 
-        // return saved view
+        handOverPendingContainer();
+
+        // return saved view, or the one that was waiting for the fragment
         return retainFragment.getInnerContainer();
     }
 
     public void setInnerContainer(BaseInnerContainer innerContainer) {
-        // Before retainInnerView has run, or after deserialization clears the transient field, the
-        // container is dropped without any notice.
+        // Before retainInnerView has run, or after deserialization clears the transient fields, the
+        // container waits here until there is a fragment to hold it.
         if (retainFragment == null) {
+            pendingContainer = innerContainer;
+            hasPendingContainer = true;
             return;
         }
         retainFragment.setInnerContainer(innerContainer);
     }
 
+    /**
+     * Gives the waiting container, if any, to the fragment, which is its only holder from then on.
+     * It replaces what the fragment kept from before the re-creation, because it was set later.
+     */
+    private void handOverPendingContainer() {
+        if (!hasPendingContainer) {
+            return;
+        }
+        retainFragment.setInnerContainer(pendingContainer);
+        pendingContainer = null;
+        hasPendingContainer = false;
+    }
+
     public BaseInnerContainer getInnerContainer() {
         if (retainFragment == null) {
-            return null;
+            // null as well when nothing has been set yet
+            return pendingContainer;
         }
 
         return retainFragment.getInnerContainer();
